Every uniqueness error this rule builds carries the same hard-coded text, 数据[…]已存在！, whether it comes from the concurrent check, the multiple-match check or the already-exists check. Callers cannot word these messages for their own screens, cannot tell the three situations apart in the text, and cannot mention which entity the clash is on. Each rule should be able to carry its own message wording for each of the three errors. The wording should be able to use `{name}`, `{fullName}` and `{values}`. Rules that set nothing must keep producing exactly today's text.

Today `createUniquePropertyConcurrentError` does all the work for uniqueness errors. It checks the data object, walks the unique columns, skips columns marked skip and empty values, and renders each remaining one as 'comment'='value'. It joins them with commas and concatenates the result between the literals "数据[" and "]已存在！". `createUniquePropertyMultipleError` and `createUniquePropertyExistError` just delegate to it. The javadoc on the exist builder says outright that it produces the same error and only the name differs. So the three failure kinds the validator distinguishes all end up with identical text. Only the column values change.

From how the validator uses these builders, the kinds really are different situations. The concurrent error is mapped over a stream of data objects. The exist error is raised per single unique column, wrapped in a singleton list. The multiple error uses the rule's full column list. A user would probably want to read "already exists in the database" differently from a clash inside the same submission, and today nothing lets a rule say so. The fixed Chinese wording also cannot name the entity, even though the rule knows both `name` and `fullName`.

I want each rule to hold three message templates, one per uniqueness builder. Each template is plain text with three placeholders: `{name}` for the entity's simple name, `{fullName}` for its full name, and `{values}` for the joined pair list exactly as it is built now. The default template is the old text with `{values}` in place of the join, "数据[{values}]已存在！". A rule that never touches its templates produces byte-for-byte the same message as before. That matters because existing handlers or tests may compare the text.

I considered adding constructor and factory overloads that take templates. The class already has eight static factories and eight constructors funnelling into two main constructors. Multiplying that by templates would be unreadable, and the test builds rules through a plain constructor anyway. Setters on the rule fit better. They sit next to `setFilterProperties` and `setUniqueProperties`, and whoever builds the rule can set wording after construction without any existing call changing. I also add one setter that applies a single template to all three errors, because most callers that customise at all probably want one consistent sentence.

A setter given null or a blank string restores the default instead of storing it. I check this with Spring's `StringUtils.hasText`. Spring's `Assert` is already imported here, and `hasText` matches what `Assert.hasText` does for the name arguments. Storing null would only push a failure into error building. As a second guard, the rendering step itself falls back to the default for a blank template, so a subclass or reflective write cannot break it either.

The body of the concurrent builder moves into a private method that takes the template. It keeps the same null assertion on `dataObject` and the same `BaseException` with the same text for an empty column list. It also keeps the `wrap(dataObject)` call and the back-reference assignment to `validation`. The column walk becomes its own small private method returning the joined string. The three public builders each become a one-line call passing their own template. Their signatures stay as they are, so the validator's calls compile unchanged and still receive an `UniquePropertyObjectError` whose `getValidation()` returns this rule.

The order of placeholder replacement matters. The values come from user data, and user data can contain braces. If `{values}` were substituted first, a value like "{name}" would then be turned into the entity name. So `{name}` and `{fullName}` are replaced first and `{values}` last. Whatever the data contains is inserted verbatim and never interpreted. `{name}` is not a substring of `{fullName}`, because the brace in `{fullName}` is followed by "full" rather than "name", so the two name placeholders cannot interfere with each other.

I pass the joined values through `String.valueOf` before inserting them. The old code put the join result into a string concatenation, which turns a null into the text "null" rather than failing. `String.replace` would throw on a null replacement, so `String.valueOf` keeps whatever the join returns for an empty list rendering exactly as the concatenation did.

Consider an entity `TestUser` with columns commented 编码 and 名称, and a data object holding 编码 = "A01" and 名称 = null. Today every builder gives 数据['编码'='A01']已存在！. After the change, with no templates set, every builder still gives 数据['编码'='A01']已存在！. If the exist template is set to "{name}中已存在{values}", the exist builder gives TestUser中已存在'编码'='A01'. The concurrent and multiple builders keep the default text.

When every column is skipped or empty, the value list is empty. Today that yields 数据[]已存在！. The default template gives the same, and a custom template simply gets an empty `{values}`. I deliberately do not invent a fallback text for that case, because the task is about wording, not about changing what is reported. A template without `{values}` is allowed and just yields fixed text. Placeholders that are not recognised stay as literal text.

The four "Function '…' is null." builders are untouched. They are developer diagnostics about missing functions, not messages about the data, so templating them would mix two concerns. The error class also stays as it is: it still carries the rendered message and the back-reference.

Several comments become false and need mending. The exist builder's javadoc claims it is identical to the concurrent variant. The concurrent builder's example describes the hard-coded text, and now it should say it is the default rendering. The file header should mention that each uniqueness error renders from its own template. The comment on the multiple builder about using the rule's full column list stays true.

The default constructor leaves name, fullName and pkProperty null. The template fields are initialised inline to the default, so a rule built that way and filled through setters renders the old text too. Rendering happens before the `ObjectError` is constructed. A null name would give "null" in a `{name}` placeholder, but Spring's `ObjectError` refuses a null object name anyway, so that path fails just as it does today.

A test should pin down three things. First, with no templates set, all three builders produce exactly 数据['编码'='A01']已存在！ for the example above. Second, setting only the exist template changes only the exist builder's message, while the concurrent and multiple messages keep the default. Third, a value containing "{name}" is rendered literally rather than expanded. It should also check that setting a blank template restores the default, and that the getter then returns the default template rather than the blank string.

@@ -6,6 +6,9 @@
  * constructors. When no unique columns are given, those constructors fall back to a shared "id"
  * column. The error builders read the unique columns' values off the data object by reflection to
  * compose the message, and each error links back to this rule through the nested error class.
+ * Each of the three uniqueness errors renders its text from its own message template; the
+ * templates default to the original wording and may refer to the entity's name, its full name and
+ * the collected column values through the {name}, {fullName} and {values} placeholders.
  */
 package com.lc.ibps.base.framework.validation.impl;
 
@@ -27,6 +30,7 @@
 import java.util.List;
 
 import org.springframework.util.Assert;
+import org.springframework.util.StringUtils;
 import org.springframework.validation.ObjectError;
 
 public class UniquePropertyValidation implements Validation {
@@ -36,6 +40,24 @@
 	 */
 	private static Column defaultPkProperty = new DefaultColumn("id", "id_", "主键");
 	
+	/**
+	 * Placeholder replaced by the entity's simple name in a message template.
+	 */
+	public static final String PLACEHOLDER_NAME = "{name}";
+	/**
+	 * Placeholder replaced by the entity's full name in a message template.
+	 */
+	public static final String PLACEHOLDER_FULL_NAME = "{fullName}";
+	/**
+	 * Placeholder replaced by the comma-joined 'comment'='value' pairs of the unique columns.
+	 */
+	public static final String PLACEHOLDER_VALUES = "{values}";
+	/**
+	 * Template used by every uniqueness error unless the rule sets its own; it renders the same
+	 * text these errors have always carried.
+	 */
+	public static final String DEFAULT_UNIQUE_MESSAGE_TEMPLATE = "数据[" + PLACEHOLDER_VALUES + "]已存在！";
+	
 	public static UniquePropertyValidation createUniquePropertyValidation(Class entity, Column... uniqueProperties) {
 		return new UniquePropertyValidation(entity, uniqueProperties);
 	}
@@ -81,6 +103,14 @@
 	private String name;
 	
 	private Column pkProperty;
+	
+	/**
+	 * Message templates for the three uniqueness errors; each starts as the default template and a
+	 * blank value is never stored.
+	 */
+	private String concurrentMessageTemplate = DEFAULT_UNIQUE_MESSAGE_TEMPLATE;
+	private String existMessageTemplate = DEFAULT_UNIQUE_MESSAGE_TEMPLATE;
+	private String multipleMessageTemplate = DEFAULT_UNIQUE_MESSAGE_TEMPLATE;
 	
 	/**
 	 * Leaves name, fullName and pkProperty null and both lists empty; callers must fill them
@@ -156,15 +186,76 @@
 	}
 	
 	/**
-	 * Builds a "data already exists" error listing each unique column's comment and value; e.g.
-	 * columns "编码"="A01" and "名称"=null give 数据['编码'='A01']已存在！. Columns marked skip and empty
-	 * values are left out, so the brackets can be empty.
+	 * Builds the concurrent uniqueness error from the concurrent template, listing each unique
+	 * column's comment and value; with the default template, columns "编码"="A01" and "名称"=null
+	 * give 数据['编码'='A01']已存在！. Columns marked skip and empty values are left out, so the value
+	 * list can be empty.
 	 */
 	public ObjectError createUniquePropertyConcurrentError(Object dataObject, List<Column> uniqueProperties) {
+		return createUniquePropertyError(dataObject, uniqueProperties, concurrentMessageTemplate);
+	}
+	
+	public ObjectError createUniquePropertyMultipleError(Object dataObject) {
+		// Uses this rule's full unique-column list rather than a caller-supplied one.
+		return createUniquePropertyError(dataObject, uniqueProperties, multipleMessageTemplate);
+	}
+	
+	/**
+	 * Builds the "already exists" error the same way as the concurrent variant, but renders it
+	 * from the exist template.
+	 */
+	public ObjectError createUniquePropertyExistError(Object dataObject, List<Column> uniqueProperties) {
+		return createUniquePropertyError(dataObject, uniqueProperties, existMessageTemplate);
+	}
+	
+	/**
+	 * Unlike the uniqueness errors, this and the next three builders wrap no data object, only a
+	 * fixed message naming the missing function.
+	 */
+	public ObjectError createRepositoryNullError(){
+		UniquePropertyObjectError uniquePropertyObjectError = new UniquePropertyObjectError(getName(), "Function 'repository' is null.");
+		uniquePropertyObjectError.validation = this;
+		return uniquePropertyObjectError;
+	}
+	
+	public ObjectError createFromDBExecutionNullError(){
+		UniquePropertyObjectError uniquePropertyObjectError = new UniquePropertyObjectError(getName(), "Function 'FromDBExecution' is null.");
+		uniquePropertyObjectError.validation = this;
+		return uniquePropertyObjectError;
+	}
+	
+	public ObjectError createExistInDBExecutionForInsertNullError(){
+		UniquePropertyObjectError uniquePropertyObjectError = new UniquePropertyObjectError(getName(), "Function 'ExistInDBExecutionForInsert' is null.");
+		uniquePropertyObjectError.validation = this;
+		return uniquePropertyObjectError;
+	}
+	
+	public ObjectError createExistInDBExecutionForUpdateNullError(){
+		UniquePropertyObjectError uniquePropertyObjectError = new UniquePropertyObjectError(getName(), "Function 'ExistInDBExecutionForUpdate' is null.");
+		uniquePropertyObjectError.validation = this;
+		return uniquePropertyObjectError;
+	}
+	
+	/**
+	 * Shared body of the three uniqueness builders: collects the unique columns' values, renders
+	 * the given template and links the error back to this rule.
+	 */
+	private ObjectError createUniquePropertyError(Object dataObject, List<Column> uniqueProperties, String template) {
 		Assert.notNull(dataObject, "parameter 'dataObject' is required");
 		if (Collections.isEmpty(uniqueProperties)) {
 			throw new BaseException("parameter 'uniquePropertyNames' is required");
 		}
+		String errorMessage = renderMessage(template, joinUniqueValues(dataObject, uniqueProperties));
+		UniquePropertyObjectError uniquePropertyObjectError = new UniquePropertyObjectError(getName(), errorMessage);
+		// Keeps the offending object inside the error so handlers can recover it with unwrap.
+		uniquePropertyObjectError.wrap(dataObject);
+		// The nested class's private field is reachable here because it is declared inside this
+		// class.
+		uniquePropertyObjectError.validation = this;
+		return uniquePropertyObjectError;
+	}
+	
+	private String joinUniqueValues(Object dataObject, List<Column> uniqueProperties) {
 		List<String> uniqueValueList = new ArrayList<String>();
 		for (Column uniqueProperty : uniqueProperties) {
 			if (uniqueProperty.isSkip()) {
@@ -178,54 +269,18 @@
 			String msg = "'" + uniqueProperty.getComment() + "'='" + value.toString() + "'";
 			uniqueValueList.add(msg);
 		}
-		String errorMessage = "数据[" + StringUtil.join(uniqueValueList, ",") + "]已存在！";
-		UniquePropertyObjectError uniquePropertyObjectError = new UniquePropertyObjectError(getName(), errorMessage);
-		// Keeps the offending object inside the error so handlers can recover it with unwrap.
-		uniquePropertyObjectError.wrap(dataObject);
-		// The nested class's private field is reachable here because it is declared inside this
-		// class.
-		uniquePropertyObjectError.validation = this;
-		return uniquePropertyObjectError;
-	}
-	
-	public ObjectError createUniquePropertyMultipleError(Object dataObject) {
-		// Uses this rule's full unique-column list rather than a caller-supplied one.
-		return createUniquePropertyConcurrentError(dataObject, uniqueProperties);
-	}
-	
-	/**
-	 * Produces the same error as the concurrent variant; only the name differs.
-	 */
-	public ObjectError createUniquePropertyExistError(Object dataObject, List<Column> uniqueProperties) {
-		return createUniquePropertyConcurrentError(dataObject, uniqueProperties);
-	}
-	
-	/**
-	 * Unlike the uniqueness errors, this and the next three builders wrap no data object, only a
-	 * fixed message naming the missing function.
-	 */
-	public ObjectError createRepositoryNullError(){
-		UniquePropertyObjectError uniquePropertyObjectError = new UniquePropertyObjectError(getName(), "Function 'repository' is null.");
-		uniquePropertyObjectError.validation = this;
-		return uniquePropertyObjectError;
-	}
-	
-	public ObjectError createFromDBExecutionNullError(){
-		UniquePropertyObjectError uniquePropertyObjectError = new UniquePropertyObjectError(getName(), "Function 'FromDBExecution' is null.");
-		uniquePropertyObjectError.validation = this;
-		return uniquePropertyObjectError;
-	}
-	
-	public ObjectError createExistInDBExecutionForInsertNullError(){
-		UniquePropertyObjectError uniquePropertyObjectError = new UniquePropertyObjectError(getName(), "Function 'ExistInDBExecutionForInsert' is null.");
-		uniquePropertyObjectError.validation = this;
-		return uniquePropertyObjectError;
-	}
-	
-	public ObjectError createExistInDBExecutionForUpdateNullError(){
-		UniquePropertyObjectError uniquePropertyObjectError = new UniquePropertyObjectError(getName(), "Function 'ExistInDBExecutionForUpdate' is null.");
-		uniquePropertyObjectError.validation = this;
-		return uniquePropertyObjectError;
+		return StringUtil.join(uniqueValueList, ",");
+	}
+	
+	/**
+	 * Fills the placeholders of a template. The values go in last so that braces inside user data
+	 * are never read as placeholders; a blank template falls back to the default one.
+	 */
+	private String renderMessage(String template, String values) {
+		String message = StringUtils.hasText(template) ? template : DEFAULT_UNIQUE_MESSAGE_TEMPLATE;
+		message = message.replace(PLACEHOLDER_NAME, String.valueOf(getName()));
+		message = message.replace(PLACEHOLDER_FULL_NAME, String.valueOf(getFullName()));
+		return message.replace(PLACEHOLDER_VALUES, String.valueOf(values));
 	}
 	
 	public List<QueryField> getFilterProperties() {
@@ -285,6 +340,49 @@
 
 	public void setPkProperty(Column pkProperty) {
 		this.pkProperty = pkProperty;
+	}
+
+	public String getConcurrentMessageTemplate() {
+		return concurrentMessageTemplate;
+	}
+
+	/**
+	 * Sets the template of the concurrent error; null or blank restores the default.
+	 */
+	public void setConcurrentMessageTemplate(String concurrentMessageTemplate) {
+		this.concurrentMessageTemplate = StringUtils.hasText(concurrentMessageTemplate) ? concurrentMessageTemplate : DEFAULT_UNIQUE_MESSAGE_TEMPLATE;
+	}
+
+	public String getExistMessageTemplate() {
+		return existMessageTemplate;
+	}
+
+	/**
+	 * Sets the template of the "already exists" error; null or blank restores the default.
+	 */
+	public void setExistMessageTemplate(String existMessageTemplate) {
+		this.existMessageTemplate = StringUtils.hasText(existMessageTemplate) ? existMessageTemplate : DEFAULT_UNIQUE_MESSAGE_TEMPLATE;
+	}
+
+	public String getMultipleMessageTemplate() {
+		return multipleMessageTemplate;
+	}
+
+	/**
+	 * Sets the template of the multiple error; null or blank restores the default.
+	 */
+	public void setMultipleMessageTemplate(String multipleMessageTemplate) {
+		this.multipleMessageTemplate = StringUtils.hasText(multipleMessageTemplate) ? multipleMessageTemplate : DEFAULT_UNIQUE_MESSAGE_TEMPLATE;
+	}
+
+	/**
+	 * Applies one template to all three uniqueness errors; null or blank restores the default for
+	 * each of them.
+	 */
+	public void setUniqueMessageTemplate(String uniqueMessageTemplate) {
+		setConcurrentMessageTemplate(uniqueMessageTemplate);
+		setExistMessageTemplate(uniqueMessageTemplate);
+		setMultipleMessageTemplate(uniqueMessageTemplate);
 	}
 
 	/**
